The user profile carries five money amounts (balance, raisebalance, balance2, deposit, cardbalance), but it only offers them as raw text. Every screen that shows or compares an amount has to parse it again, and each one has to cope with blank or odd values on its own. The profile should offer each of these amounts as an exact decimal number. Missing or unreadable text should come back as "no value" rather than throwing. It should also accept a decimal and store it back as text. The stored text and the JSON and serialized form must stay exactly as they are.

Today the class is a plain holder of strings. The header comment says so: no field is validated or converted, so callers must parse numeric amounts themselves. The five amount fields, balance, raisebalance, balance2, deposit and cardbalance, each have a getter that returns the stored string and a setter that stores it unchanged. The comment above getBalance says they are separate amounts and that nothing here sums or compares them. That is fine as a transport shape, because the object is built by Gson from a server response. At least one screen does exactly that with gson.fromJson into LoginResult. It is awkward as a domain object, though, because the one thing anyone does with a balance is treat it as a number.

The cost of that gap is that the parsing rule lives nowhere. Each caller that needs a number has to pick a type, and it has to decide what to do with null, with an empty string, with stray spaces, and with text that is not a number at all. Money calls for an exact type. A caller that reaches for Double.parseDouble gets binary rounding and a NumberFormatException on blank input. That choice belongs with the data, not scattered across activities.

I do not want to change the fields themselves. Gson fills this class by field name and type. The class is Serializable with a fixed serialVersionUID. The comment on that constant explains that it lets old serialized copies load after compatible changes. Turning balance into a BigDecimal field would change the stored format and the JSON mapping, and it would break getBalance for every caller that expects a String. So the strings stay as the source of truth, and I add typed views next to them. Gson ignores methods, and Java serialization does not care about added methods either. Nothing that a server or saved data depends on moves.

For each amount I add a getter that returns a BigDecimal, for example getBalanceAmount, getRaisebalanceAmount, getBalance2Amount, getDepositAmount and getCardbalanceAmount. I also add a matching setter that takes a BigDecimal and writes the text back. The names keep the existing field spelling so they line up with getBalance2 and getCardbalance, and every current getter and setter keeps its name and behaviour.

BigDecimal comes from the standard library and is the obvious exact type for currency. It keeps the scale of what the server sent. I considered returning a primitive double or an int in cents. Double loses exactness. Cents would force me to guess how many decimal places the server uses, and nothing in this file says that. BigDecimal parses whatever decimal text arrives without that assumption.

The parsing rule goes into one private static helper, parseAmount, so all five views behave identically. It returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, it returns null instead. I return null rather than zero on purpose: a profile whose deposit field never arrived is not the same as a user with a zero deposit, and collapsing the two would hide a server or mapping problem. I use a length check instead of isEmpty to stay on the most conservative API level for an Android codebase.

The write direction goes through a second helper, formatAmount. It maps null to null, so passing null clears the field just as setBalance(null) does today. Otherwise it uses toPlainString. That choice matters. BigDecimal.toString can produce scientific notation such as 1E+3, which the server and any other string-reading caller may not expect. toPlainString gives 1000 for that value and keeps trailing zeros, so 12.50 is stored as "12.50".

Two worked examples show the difference. Suppose the response carries balance as " 12.50 ". Today getBalance returns " 12.50 " with its spaces, and a caller that hands it to a parser gets whatever that parser does with spaces. After the change getBalance still returns " 12.50 " unchanged, and getBalanceAmount returns the BigDecimal 12.50 with scale 2. Now suppose cardbalance arrives as an empty string. Today the caller gets "" and a parse attempt throws. After the change getCardbalance still returns "", and getCardbalanceAmount returns null. Malformed text such as "1,000" likewise gives null rather than an exception, because the comma is not valid BigDecimal syntax.

Reading never rewrites the stored string. Calling getDepositAmount on " 5 " leaves deposit as " 5 ". Only the new setters change the text, and they write canonical plain text. A round trip through getBalanceAmount and then setBalanceAmount can therefore normalise " 12.50 " to "12.50". That is a visible effect, but only for callers that choose the new setter. The existing setters still store exactly what they are given.

I deliberately leave out anything that interprets the amounts against each other. I add no total, no comparison and no notion of which balance is spendable. The comment above getBalance promises that nothing here sums or compares them, and I keep that true. Deciding how balance, raisebalance and balance2 relate is a business rule the data does not state. For the same reason I leave israiseuser, realnamecertification and the two time strings alone, because their formats and meanings are not defined here.

Several comments become inaccurate and need updating. The header currently says callers must parse numeric amounts themselves. It should instead say that the amount fields have BigDecimal views that parse on demand, give null for blank or malformed text, and never rewrite the stored text on read. I add a short comment above the amount field declarations saying they stay strings to keep the JSON and serialized form. The Chinese field comments stay as they are. The comment above getBalance gains a sentence pointing at the matching Amount accessors. The comment in front of the later tab-indented block says those accessors follow the pass-through pattern. That is still true of the string accessors, but it should mention that the BigDecimal views for balance2, deposit and cardbalance sit beside them.

The code follows the file's existing style. The upper part of the class uses four-space indentation and the lower part after toString uses tabs. The raisebalance views sit right after setRaisebalance, and the balance2, deposit and cardbalance views sit after their setters in the tab-indented section. The two helpers go at the end of the class. The only import needed is java.math.BigDecimal, placed next to java.io.Serializable. toString does not change, so the log lines that print res.toString() produce the same text as before. getId and getHeadportrait, which other screens call, are untouched.

A test should pin down the parsing contract and the round trip. It should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2 for each of the five fields. It should check that " 3 " gives 3, and that null, "", "   " and "abc" all give null without throwing. A further case should show that reading an amount leaves the raw getter's text unchanged. On the write side, setBalanceAmount(new BigDecimal("1E+3")) should make getBalance return "1000", and setDepositAmount(null) should make getDeposit return null. Finally, a Gson round trip of a populated object should produce the same JSON keys and values as before, which confirms the wire form did not move.

@@ -1,12 +1,14 @@
 /*
  * Serializable profile of a user, with identity, verification state, several balances and login
- * times, all stored as strings. Setters store values unchanged and getters return them. No field
- * is validated or converted here, so callers must parse numeric amounts themselves. toString gives
- * a one-line text form of most fields.
+ * times, all stored as strings. Setters store values unchanged and getters return them. The five
+ * amount fields also have BigDecimal views that parse the stored text on demand and give null for
+ * blank or malformed text; the stored strings themselves are never validated or rewritten on read.
+ * toString gives a one-line text form of most fields.
  */
 package com.cylavan.banma.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginResult implements Serializable {
 
@@ -29,6 +31,10 @@
     private String realnamecertification;
     // 押金提现申请状态
     private String userstate;
+    /*
+     * The amount fields below stay strings so that the JSON and serialized form is unchanged;
+     * use the matching ...Amount accessors when a number is needed.
+     */
     // 余额
     private String balance;
     //押金
@@ -114,7 +120,8 @@
 
     /**
      * balance, raisebalance, balance2, deposit and cardbalance are separate amounts; nothing here
-     * sums or compares them.
+     * sums or compares them. Each has a matching ...Amount getter and setter that convert between
+     * the stored text and BigDecimal.
      */
     public String getBalance() {
         return balance;
@@ -124,12 +131,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception. The stored text is left as it is.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so 1E+3 is kept as "1000" and 12.50 as
+     * "12.50". A null amount clears the field.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getRaisebalance() {
         return raisebalance;
     }
 
     public void setRaisebalance(String raisebalance) {
         this.raisebalance = raisebalance;
+    }
+
+    /**
+     * Same parsing rules as getBalanceAmount, applied to raisebalance.
+     */
+    public BigDecimal getRaisebalanceAmount() {
+        return parseAmount(raisebalance);
+    }
+
+    /**
+     * Same formatting rules as setBalanceAmount, applied to raisebalance.
+     */
+    public void setRaisebalanceAmount(BigDecimal amount) {
+        this.raisebalance = formatAmount(amount);
     }
 
     public String getRegistriontime() {
@@ -172,7 +209,8 @@
 
 	/**
 	 * These accessors for israiseuser, balance2, deposit and cardbalance follow the same
-	 * pass-through pattern as the ones above.
+	 * pass-through pattern as the ones above. The BigDecimal views for balance2, deposit and
+	 * cardbalance sit next to their string accessors.
 	 */
 	public String getIsraiseuser() {
 		return israiseuser;
@@ -190,6 +228,20 @@
 		this.balance2 = balance2;
 	}
 
+	/**
+	 * Same parsing rules as getBalanceAmount, applied to balance2.
+	 */
+	public BigDecimal getBalance2Amount() {
+		return parseAmount(balance2);
+	}
+
+	/**
+	 * Same formatting rules as setBalanceAmount, applied to balance2.
+	 */
+	public void setBalance2Amount(BigDecimal amount) {
+		this.balance2 = formatAmount(amount);
+	}
+
 	public String getDeposit() {
 		return deposit;
 	}
@@ -198,6 +250,20 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Same parsing rules as getBalanceAmount, applied to deposit.
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(deposit);
+	}
+
+	/**
+	 * Same formatting rules as setBalanceAmount, applied to deposit.
+	 */
+	public void setDepositAmount(BigDecimal amount) {
+		this.deposit = formatAmount(amount);
+	}
+
 	public String getCardbalance() {
 		return cardbalance;
 	}
@@ -205,4 +271,44 @@
 	public void setCardbalance(String cardbalance) {
 		this.cardbalance = cardbalance;
 	}
+
+	/**
+	 * Same parsing rules as getBalanceAmount, applied to cardbalance.
+	 */
+	public BigDecimal getCardbalanceAmount() {
+		return parseAmount(cardbalance);
+	}
+
+	/**
+	 * Same formatting rules as setBalanceAmount, applied to cardbalance.
+	 */
+	public void setCardbalanceAmount(BigDecimal amount) {
+		this.cardbalance = formatAmount(amount);
+	}
+
+	/**
+	 * Shared parser for the amount views. Returns null for null, blank or non-numeric text so
+	 * that callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared formatter for the amount setters: plain notation, scale kept, null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
